App-open ad retries are wasted. If the open ad is requested before its manager is initialized, all ten attempts fail back to back in one burst, so the manager never gets time to become ready. The failure count then never goes down, so later load failures in the same process get no retry at all.

Space open ad retries about a second apart. Each outside preload or show request should begin with a full allowance, and a successful load should restore it. At most one retry should be waiting at a time. The limit of ten and the network check stay.

The trouble starts in the open ad request path. When AppOpenAdManager reports that it is not initialized, preloadOpenAd calls onAdFailed on its own fresh callback and returns. That onAdFailed raises openAdFailCount and, while the count is under 10 and the network is up, calls showOpenAd directly. By its comment showOpenAd takes the same steps as preloadOpenAd, so it meets the same uninitialized manager and lands in onAdFailed again. Nothing in that loop waits for anything.

Take a preload made while the manager is uninitialized and the network is up, with openAdFailCount at 0. Today the first failure makes it 1 and calls showOpenAd, the next makes it 2, and so on until the tenth makes it 10 and the chain stops. All of that happens inside one call on one stack. If the manager needs three seconds to initialize, every attempt is spent before the first of those seconds has passed, and no request has been started.

The second half of the fault is that the count only ever goes up. The comment on OpenAdCallback says so plainly: failures 1 to 9 retry, and the tenth and later ones stop. After the burst, a showOpenAd made once the manager is ready does start a request, but if that load fails the count becomes 11 and there is no second try. Even without the burst, ten ordinary failures scattered over a long session switch retries off for good, however many loads succeeded between them.

So I want two things: time between attempts, and a count that describes the current run of failures and not the life of the process. For the first, onAdFailed posts a retry to mainHandler with a delay of 1000 ms and no longer calls back into the request at once. The handler already exists on the main looper and already carries the delayed reward timeout, so this brings in no new mechanism. Its comment mentions only the reward timeout and has to mention the open ad retries as well.

With the same example under the new lines, the first failure at 0 ms makes the count 1 and posts a retry. The attempts at about 1000 and 2000 ms fail too, taking it to 3. If the manager is ready by the attempt at about 3000 ms, that attempt goes past the initialization check and can start a real request. If it never becomes ready, the tenth attempt comes at about 9000 ms, the count reaches 10 and nothing more is posted. The limit is the same ten attempts, spread over roughly nine seconds.

For the second, I reset the count in two situations. A successful load clears it, because a run of failures has ended. A call to preloadOpenAd or showOpenAd from outside clears it too, because that is a new request and should not inherit the exhaustion of an older one. UnityPlayerActivity calls showOpenAd in more than one place, once only when the ad has no module yet, so a later call after a bad start is a realistic case and not just a theoretical one.

Resetting on an outside call means a retry can no longer go through showOpenAd, or every retry would wipe the count and the chain would never end. That is why the request steps move into a private function that leaves the count alone. Both public functions reset and then call it, and the waiting retry calls it directly. Since the two public bodies do the same work, one copy of the steps is enough, and the initialization check cannot drift apart between them.

I considered leaving the recursion as it is and only resetting the count on load. That would repair the long session case but not the burst, because an uninitialized manager never produces a load. I also considered delaying only the uninitialized case and retrying ordinary load failures at once. An immediate repeat after a failed load has little chance of a different answer, and two retry rules would be harder to follow than one, so every failure waits the same second. A growing delay is another option, but an open ad that turns up much later is less welcome, so I keep the wait short and fixed.

Delaying brings a hazard that the direct call did not have: a retry can still be waiting when something newer happens. I keep a single Runnable for it, remove it before posting it again, and remove it whenever the count is reset. An outside request therefore replaces a waiting retry, and a load cancels one. The second matters because onAdLoaded goes on to present the ad, and a leftover retry could start another request and lead to a second presentation.

The reset in onAdLoaded goes ahead of the early return for suppressed display and for AppPrefs.isBuyUser. The load has succeeded whether or not the ad is then presented, so the count should drop in those cases as well. The condition itself and what follows from it are unchanged, including openAdShowing staying as it was when the method leaves early.

Some behaviour stays put on purpose. The network is still checked at the moment of failure, so a failure while offline posts nothing, and the next outside request is what starts a new chain. A missing currentActivity still ends an attempt quietly, now also when a retry runs after the activity reference has been cleared. The signature of preloadOpenAd keeps its config parameter although nothing reads it, so callers compile as before.

A test should pin the schedule with a controllable looper: an uninitialized manager gives one attempt at once and one more per second, ten in all and no eleventh. It should then make the manager ready partway and check that a request starts. Further cases are two outside calls in a row leaving one waiting retry, a load dropping the count to 0 even for a buying user, and a failure after an exhausted chain plus a new outside call being retried. The comment at the top of the file should describe the new timing too.

@@ -5,7 +5,9 @@
  * results go to Unity as "103:" messages. Scene requests are gated by level, interval and load
  * state and answered with "108:" messages, and pendingSceneRequests keeps callbacks from answering
  * when no request is waiting. Open and scene load failures retry while their fail count is under
- * 10 and the network is up. Most paths read currentActivity, so it must be set first.
+ * 10 and the network is up. Open ad retries are spaced out on mainHandler, and their count starts
+ * again with each outside request and each successful load. Most paths read currentActivity, so it
+ * must be set first.
  */
 package com.evdano.master2022.ads
 
@@ -54,12 +56,24 @@
 
     private var interstitialEnabled = false
     /**
-     * Runs the reward timeout on the UI thread.
+     * Runs the reward timeout and the open ad retries on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Wait before a failed open ad request is tried again, so that an uninitialized manager has
+     * time to become ready.
+     */
+    private const val OPEN_AD_RETRY_DELAY_MS = 1000L
     private var openAdShowing = false
+    /**
+     * Failures since the last outside request or successful load.
+     */
     private var openAdFailCount = 0
+    /**
+     * One shared instance, so that a waiting retry can be replaced or cancelled.
+     */
+    private val openAdRetryTask = Runnable { requestOpenAd() }
     private var appOpenSuppressed = false
 
     var sceneAd: SceneAdManager? = null
@@ -144,26 +158,12 @@
     }
 
     /**
-     * Returns early with no activity. An uninitialized manager goes to onAdFailed, which retries
-     * through showOpenAd. With the switch on, it binds the activity and callback, creates the
-     * module only if none exists, then starts the request.
+     * Starts a new open ad request with a full set of retries, replacing any retry that is still
+     * waiting.
      */
     fun preloadOpenAd(config: AdConfig?) {
-        val instance = AppOpenAdManager.getInstance()
-        val callback: AdCallback = OpenAdCallback()
-        val activity = currentActivity ?: return
-        if (!instance.initialized) {
-            callback.onAdFailed()
-            return
-        }
-        if (instance.adSwitchOn) {
-            instance.activity = activity
-            instance.adCallback = callback
-            if (AdSdkManager.getInstance().getModule(instance.adVirtualId) == null) {
-                instance.loadAd()
-            }
-            AdSdkManager.getInstance().startRequest(instance.adVirtualId)
-        }
+        resetOpenAdRetries()
+        requestOpenAd()
     }
 
     /**
@@ -171,6 +171,17 @@
      * OpenAdCallback.onAdLoaded.
      */
     fun showOpenAd() {
+        resetOpenAdRetries()
+        requestOpenAd()
+    }
+
+    /**
+     * One attempt, used by outside requests and by retries, so it leaves openAdFailCount alone.
+     * Returns early with no activity. An uninitialized manager goes to onAdFailed, which retries
+     * after a delay. With the switch on, it binds the activity and callback, creates the module
+     * only if none exists, then starts the request.
+     */
+    private fun requestOpenAd() {
         val instance = AppOpenAdManager.getInstance()
         val callback: AdCallback = OpenAdCallback()
         val activity = currentActivity ?: return
@@ -347,14 +358,16 @@
     }
 
     /**
-     * openAdFailCount is never reset here, so failures 1 to 9 retry through showOpenAd and the
-     * tenth and later ones stop.
+     * Failures 1 to 9 in a row each queue one delayed retry, and the tenth stops. A successful
+     * load resets the count.
      */
     class OpenAdCallback : AdCallback() {
         override fun onAdFailed() {
             openAdFailCount++
             if (openAdFailCount < 10 && StringUtils.isNetworkAvailable(currentActivity)) {
-                showOpenAd()
+                // Never more than one retry is left waiting.
+                mainHandler.removeCallbacks(openAdRetryTask)
+                mainHandler.postDelayed(openAdRetryTask, OPEN_AD_RETRY_DELAY_MS)
             }
         }
 
@@ -363,6 +376,8 @@
         }
 
         override fun onAdLoaded() {
+            // The load succeeded even if the ad is not shown below, so the retries start over.
+            resetOpenAdRetries()
             // Skipped while suppressed or when AppPrefs.isBuyUser is true. openAdShowing
             // then stays unchanged.
             if (appOpenSuppressed || AppPrefs.isBuyUser) return
@@ -469,6 +484,14 @@
     }
 
     /**
+     * Restores the full set of open ad retries and cancels one that is still waiting.
+     */
+    private fun resetOpenAdRetries() {
+        openAdFailCount = 0
+        mainHandler.removeCallbacks(openAdRetryTask)
+    }
+
+    /**
      * Returns false with no activity or when the lookup throws.
      */
     private fun hasNetwork(): Boolean {
